The parsing of a file-offer message into a file name and size gets several cases wrong. Text without a trailing size is handled badly. "notes.txt" loses its extension and becomes "notes". A bare "12345" keeps its name but is also read as a size of 12345 bytes. A hidden file such as ".bashrc" ends up with an empty name. A negative suffix such as "notes.-5" gives a size of -5.

The text after the last dot should only be treated as the size when it actually looks like one. Otherwise the whole text is the file name and the size is unknown. Negative sizes, whether parsed or set later, should always come out as -1, so callers only ever see a real byte count or -1.

The constructor splits `message.message` at its last dot. Everything before the dot becomes `fileName`. Everything after it goes to `Integer.parseInt`, and any exception falls back to -1. The comment already walks through three cases: "notes.txt.512" gives name "notes.txt" and size 512, "notes." gives size -1 because nothing follows the dot, and "notes" also gives -1. What the code never asks is whether the text after the last dot is a size at all. Any last dot is taken as the separator, and when there is no dot the whole text goes to `parseInt`.

That causes several wrong results. "notes.txt" has its last dot before "txt", so `fileName` becomes "notes". `parseInt("txt")` throws and the size is -1. The size is right, but the extension is gone from a name that downstream code probably uses to present or store the file. ".bashrc" gives an empty name. "12345" has no dot, so `separatorIndex` is -1, `separatorIndex + 1` is 0, and the whole text is parsed. The name is "12345" and the size is 12345, which is invented. "notes.-5" gives name "notes" and size -5. The rest of the code treats -1 as the only "unknown" marker, so a value like -5 is neither a size nor the marker.

The root cause is that "the last dot" and "the size separator" are treated as the same thing. They are only the same when a size follows the dot. So I want the separator to be chosen only after looking at what comes after the last dot. If that suffix looks like a size, the dot is the separator. Otherwise there is no separator, the whole text is the name, and the size is unknown.

I need to define "looks like a size" exactly. I will accept three shapes. The first is an empty suffix, which keeps "notes." working: name "notes", size -1, as the existing test expects. The second is a run of ASCII digits. The third is a minus sign followed by digits. I accept the negative form because a client that doesn't know the size plausibly sends -1. "notes.txt.-1" should then still give name "notes.txt" with an unknown size, not the name "notes.txt.-1". A lone "-" after the dot is not a size, so "notes.-" stays whole as the name.

Deciding by characters rather than by trying `parseInt` matters for one case. "big.iso.5000000000" has a digit-only suffix that overflows `int`. If I used `parseInt` success as the test, that suffix would fail and the whole text would become the name. That is wrong: the sender clearly meant "big.iso" with a size this class cannot hold. Checking the shape first and parsing second gives name "big.iso" and size -1. That matches today's result for this input, so nothing regresses there.

Once the suffix is accepted as a size field, parsing is simple. An empty field gives -1. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` from overflow gives -1. A negative result is also turned into -1, so "notes.-5" ends up as name "notes" and size -1. Leading zeros like "007" parse to 7, which is harmless. The catch narrows from `Exception` to `NumberFormatException`, because once the characters are checked, overflow is the only failure left.

I also considered changing the size to a `long` so large files get a real size. But `getFileSize` returns `int`, and other code probably depends on that signature, including the existing test. That is a separate change with a wider reach. Here I keep the `int` and the -1 convention and only make the parsing honest.

The rule that a size is either non-negative or exactly -1 should hold for the whole object, not only right after construction. `setFileSize` currently stores whatever it is given. I will normalise any negative argument to -1 there too. A caller that passes -1 today gets -1 as before. A caller that passes a real byte count gets it unchanged. Only other negative numbers behave differently, and those were never meaningful.

To avoid scattering the literal -1, I will add a private constant for the unknown size and use it in the constructor, the parser and the setter. It stays private so the public surface of the class does not change. `ACTION_SEND`, `ACTION_RECEIVE`, `getKey` and the other accessors are untouched. `getKey` still returns the conversation id as a string, so the existing expectation of "2" for conversation 2 still holds.

The new logic lives in three small private static helpers placed after the constructor. `findSizeSeparator` returns the index of the last dot only when the suffix is a size field, and -1 otherwise. `isSizeField` does the character check. `parseFileSize` turns an accepted field into a byte count or the marker. The constructor shrinks to picking the separator and then deriving the name and size from it. Keeping them static makes it clear they depend only on the text.

Some comments need updating. The comment above the parsing describes the old rule and must now state when the last dot counts as the separator. The comment inside the old `try` block claims that "notes" is tried as a number; that stops being true and goes away with the block. The Javadoc on the `fileName` and `fileSize` fields, and on `getFileSize` and `setFileSize`, should say that the name carries no size suffix, that -1 means unknown, and that negative values are normalised.

Here is a before-and-after on concrete inputs. "notes.txt.512" gives name "notes.txt" and size 512 both before and after. "notes." gives name "notes" and size -1 both before and after. "notes.txt" changes from name "notes" and size -1 to name "notes.txt" and size -1. "12345" changes from name "12345" and size 12345 to name "12345" and size -1. ".bashrc" changes from an empty name to ".bashrc". "notes.-5" changes from size -5 to size -1 and keeps the name "notes".

A test should pin down each of those rows. It should also cover the overflow case "big.iso.5000000000" giving "big.iso" and -1, and the lone-minus case "notes.-" giving the whole text as the name. For the setter, a test should check that `setFileSize(-7)` reads back as -1 and `setFileSize(0)` reads back as 0. The existing test for a 512-byte send with key "2", and for a receive of "notes." with size -1, keeps passing unchanged.

@@ -19,6 +19,11 @@
 	public static final int ACTION_RECEIVE = 1;
 
 	/**
+	 * Marks a file size that is not known.
+	 */
+	private static final int UNKNOWN_FILE_SIZE = -1;
+
+	/**
 	 * This action. @see {@link TransferInformation#ACTION_SEND}, {@link TransferInformation#ACTION_RECEIVE}.
 	 */
 	private int action;
@@ -39,12 +44,12 @@
 	private Long transferId;
 
 	/**
-	 * The file name being offered.
+	 * The file name being offered, without the size suffix.
 	 */
 	private String fileName;
 
 	/**
-	 * The file size being offered.
+	 * The file size being offered, or -1 when it is not known. Never any other negative value.
 	 */
 	private int fileSize;
 
@@ -60,19 +65,74 @@
 		this.transferId = message.extraId;
 
 		// The message text is the file name, a dot, then the size. For example, "notes.txt.512"
-		// gives name "notes.txt" and size 512, since only the last dot separates them.
-		int separatorIndex = message.message.lastIndexOf(".");
-		this.fileName = separatorIndex != -1 ? message.message.substring(0, separatorIndex) : message.message;
+		// gives name "notes.txt" and size 512, since only the last dot separates them. The last
+		// dot only counts as the separator when what follows it looks like a size (digits, an
+		// optional leading minus, or nothing at all); otherwise the whole text is the file name
+		// and the size is unknown, so "notes.txt" keeps its extension and "12345" is not read as
+		// a size. "notes." still gives name "notes" with an unknown size.
+		String text = message.message;
+		int separatorIndex = findSizeSeparator(text);
+		this.fileName = separatorIndex != -1 ? text.substring(0, separatorIndex) : text;
+		this.fileSize = separatorIndex != -1 ? parseFileSize(text.substring(separatorIndex + 1)) : UNKNOWN_FILE_SIZE;
+	}
+
+	/**
+	 * Finds the dot separating the file name from the size.
+	 * @param text the message text.
+	 * @return the index of the last dot if a size field follows it, -1 otherwise.
+	 */
+	private static int findSizeSeparator(String text)
+	{
+		int index = text.lastIndexOf('.');
+		if (index == -1)
+		{
+			return -1;
+		}
+		return isSizeField(text.substring(index + 1)) ? index : -1;
+	}
+
+	/**
+	 * Tells whether the text after the separator is a size field.
+	 * @param field the text after the last dot.
+	 * @return true iff the field is empty, or ASCII digits with an optional leading minus.
+	 */
+	private static boolean isSizeField(String field)
+	{
+		int start = field.startsWith("-") ? 1 : 0;
+		if (start == 1 && field.length() == 1)
+		{
+			return false;
+		}
+		for (int i = start; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a size field.
+	 * @param field a field accepted by {@link #isSizeField(String)}.
+	 * @return the size, or -1 if it is empty, negative or too large.
+	 */
+	private static int parseFileSize(String field)
+	{
+		if (field.isEmpty())
+		{
+			return UNKNOWN_FILE_SIZE;
+		}
 		try
 		{
-			// -1 marks an unknown size. "notes." gives -1 because nothing follows the dot. "notes"
-			// has no dot, so the whole text is tried as a number, fails, and also gives -1.
-			this.fileSize = separatorIndex + 1 >= message.message.length() ? -1
-					: Integer.parseInt(message.message.substring(separatorIndex + 1));
-		}
-		catch (Exception e)
-		{
-			this.fileSize = -1;
+			int size = Integer.parseInt(field);
+			return size < 0 ? UNKNOWN_FILE_SIZE : size;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_FILE_SIZE;
 		}
 	}
 
@@ -143,7 +203,7 @@
 	}
 
 	/**
-	 * @return the file size.
+	 * @return the file size, or -1 when it is not known.
 	 */
 	public int getFileSize()
 	{
@@ -152,10 +212,10 @@
 
 	/**
 	 * Sets the file size.
-	 * @param fileSize the file size.
+	 * @param fileSize the file size; any negative value is stored as -1, meaning unknown.
 	 */
 	public void setFileSize(int fileSize)
 	{
-		this.fileSize = fileSize;
+		this.fileSize = fileSize < 0 ? UNKNOWN_FILE_SIZE : fileSize;
 	}
 }
